Several checks in the start-up tests pass even when the thing they guard against never had a chance to happen. The failed-ad test stays green if no ad is ever tried. The closed-home test stays green if the delayed loading never runs at all. The consent tests do not notice a permission request made before Agree, or another screen opened by Cancel, and the drawer test never checks that Start lands on Home. Each of these tests should fail when its premise does not hold, so that a green run is real evidence. All existing checks must stay.

The common fault in these tests is that they assert an absence, or a result that looks the same with and without the event they are about. A check like that is only worth something if the test also proves that the event took place, or could have. I go through the tests with that question and strengthen the ones where the answer is missing.

The clearest case is the failed interstitial. `UnshownAd.show` calls `onAdFailedToShowFullScreenContent` on the stored callback and leaves no other trace. The test puts one such ad under the splash key and another under "duplicates", walks from Start to the duplicate menu, taps "Images", expects `DuplicateFileFragment`, and then expects `Constants.interstitialAdShowing` to be false.

Suppose the app stops looking up interstitials altogether. Start still leads to `MainActivity`, "Images" still opens `DuplicateFileFragment`, and `interstitialAdShowing` is false because nothing touched it. Under the present lines the test passes, although neither ad was ever tried. Under the new lines `splashAd.shows` is 0 where 1 is expected, so the test fails right after the splash. If only the menu stops trying its ad, `splashAd.shows` is 1, but `menuAd.shows` is 0 and the test fails there.

So `UnshownAd` needs a counter. The file comment already says that `OpenAd` counts its shows, so I use the same name, `shows`, and the same plain `var`. The increment has to come before the callback, because the failure is reported inside `show()` itself. If the app goes on from within that callback, the count must already be right. The callback is still dereferenced with `!!`, so an app that shows an ad without setting a callback still breaks the test loudly.

I considered checking `interstitialAdShowing` while the ad is being shown instead of counting. That would tie the stand-in to how the app orders its own flag changes, which is not what this test is about. A count says only that the app asked for the show, and that is exactly the missing premise. I keep both ads in one test, because the second failure following the first is itself a useful sequence.

In the same test I also read the current fragment before tapping "Images". Today, if the drawer action led nowhere and some other screen happened to offer a matching label, the tap would land there unnoticed. Expecting `DuplicateMenuFragment` first makes it clear which screen is being tapped. The nav host lookup therefore moves up, and the same `host` serves both assertions. The count on `menuAd` covers everything since the ad was registered. It proves that the ad was tried once on the way to the file list, but not that the tap alone caused it.

The second clear case is the home screen that is destroyed before its delayed loading runs. The test builds `MainActivity`, destroys it, calls `AppHost.idle()` and expects `isProgressDone` to be false. False is presumably also the value the property starts with. If `idle()` did not wait long enough for the delayed step, or if the step were dropped from the app, the assertion would hold just as well.

A control settles that. After the existing assertion I set up a second `MainActivity`, leave it open, check that `isProgressDone` is still false, idle in the same way, and expect true. With a wait that is too short, the present lines see false and pass, while the new lines see false for the open activity as well and fail on `assertTrue`. With a working wait, the closed activity gives false and the open one gives true. The check before `idle()` matters too, because it shows that the step really is delayed.

I put the control in the same test and not in one of its own, since it is what gives the first assertion its meaning. It runs second, so the closed activity is still examined under the same conditions as today. That an activity left open reaches true after one `AppHost.idle()` is my inference from the comment about the delayed step. It has to be confirmed by running the test.

The consent tests have a milder form of the fault. After tapping "Agree" the test reads `lastRequestedPermission` and answers it. A request made as soon as the screen opens would be picked up in the same way, so the test does not tie the request to the tap. I now expect null before the tap. After the tap I expect the screen not to be finishing yet, so consent cannot count as given before the system dialog is answered. I also expect the request to name at least one permission, because granting an empty array would prove nothing.

For "Cancel" the comment promises that the screen finishes without going further, but only `isFinishing` is asserted. An app that opened the main screen and then finished the consent screen would satisfy that. I add that no permission is requested and that no activity is started. Robolectric's record of started activities is shared across the application, so it may still hold the intent that led to this screen. For that reason I empty the record before the tap. Whatever is found afterwards can then only come from "Cancel".

The emptying loop relies on `nextStartedActivity` removing each intent it returns and giving null when none is left. Since I do not depend on whether the helper that opened the consent screen already consumed its intent, the check holds either way.

The drawer test checks labels and the toolbar after Start, and then walks the drawer, with `home_frag` last. That last step proves the way back to Home but says nothing about where Start leads. If the graph started on another fragment that carried the same labels, the walk would still succeed. One assertion that `primaryNavigationFragment` is a `HomeFragment` before the first drawer action closes the gap, using the `host` that is already there.

Beyond that, only the `assertNull` import and the file comment need attention. The comment describes `UnshownAd` as only reporting a failure, which would become incomplete, so it now says that both ad types count. All the present assertions remain, and nothing outside the tests is touched. The first run should confirm two expectations I have inferred: that each failing ad is tried exactly once, and that opening the consent screen requests nothing. If either turns out differently, the app's behaviour deserves a look before the number in the test is changed.

@@ -3,9 +3,10 @@
  * MainActivity, and how ads behave along it. consentScreen launches the splash, checks its version
  * text and taps Start; without permissions this leads to UserConsentActivity, while tests that
  * call AppHost.grantAll first land on MainActivity. UnshownAd and OpenAd subclass the ad types and
- * keep the callback the app sets: UnshownAd reports a failed show through it and OpenAd only
- * counts shows. Tests use them to check that flow goes on after a failed ad and that an app-open
- * ad waits until the splash is left.
+ * keep the callback the app sets. Both count their shows; UnshownAd also reports each show as
+ * failed through the callback, while OpenAd never calls back. Tests use them to check that flow
+ * goes on after an ad that was tried and failed, and that an app-open ad waits until the splash
+ * is left. Where a test checks that something does not happen, it also checks that it could have.
  */
 package com.zenvevia.contact_backup
 
@@ -28,6 +29,7 @@
 import com.zenvevia.contact_backup.utills.adnetwork.admob.AppOpenManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,17 @@
     override fun getFullScreenContentCallback() = callback
     override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
     /**
+     * Counts show() calls, so that a test can tell a failed show from one that was never tried.
+     */
+    var shows = 0
+    /**
      * Fails at once, inside show() itself, with code 1 and the message the service gives for an ad
-     * not ready.
-     */
-    override fun show(activity: Activity) = callback!!.onAdFailedToShowFullScreenContent(AdError(1, "Ad not ready", "test"))
+     * not ready. The show is counted first, as the app may go on from within the callback.
+     */
+    override fun show(activity: Activity) {
+        shows++
+        callback!!.onAdFailedToShowFullScreenContent(AdError(1, "Ad not ready", "test"))
+    }
 }
 
 /** An app-open ad that the ad service filled; it counts its shows. */
@@ -75,9 +84,15 @@
     @Test
     fun withoutPermissionsConsentAsksThenOpensHome() {
         val consent = consentScreen()
+        val shadow = shadowOf(consent)
+        // Opening the screen asks for nothing, so the request read below comes from Agree.
+        assertNull(shadow.lastRequestedPermission)
         AppHost.tap(consent, "Agree")
+        // The screen waits for the answer instead of going on by itself.
+        assertFalse(consent.isFinishing)
+        val request = shadow.lastRequestedPermission
+        assertTrue(request.requestedPermissions.isNotEmpty())
         // The user grants what the system dialog asks for.
-        val request = shadowOf(consent).lastRequestedPermission
         AppHost.grantAll()
         consent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -89,8 +104,16 @@
     @Test
     fun cancelClosesTheApp() {
         val consent = consentScreen()
+        val shadow = shadowOf(consent)
+        // Empties the record of screens opened on the way here, so only Cancel can add to it.
+        while (shadow.nextStartedActivity != null) {
+            // Reading an entry takes it off the record.
+        }
         AppHost.tap(consent, "Cancel")
-        // Cancel finishes the consent screen without going further.
+        // Cancel finishes the consent screen without going further: it asks for no permission
+        // and opens no other screen.
+        assertNull(shadow.lastRequestedPermission)
+        assertNull(shadow.nextStartedActivity)
         assertTrue(consent.isFinishing)
     }
 
@@ -104,6 +127,8 @@
         assertTrue(texts.containsAll(listOf("Contacts", "SMS", "Call Logs", "Calendar", "Transfer Files")))
         assertTrue(main.activityMainBinding!!.inAppBarMain.toolbar.isShown)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+        // Start itself leads to Home, before any drawer item is used.
+        assertEquals(HomeFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
         val menu = main.activityMainBinding!!.navView.menu
         // Each drawer item must lead to its own fragment, read as the nav host's
         // primaryNavigationFragment; home_frag comes last to check the way back.
@@ -123,18 +148,26 @@
         val ads = (AppHost.app as MyApplication).interstitialAds
         // Registered before launch so an ad that fails to show is found under this key while the
         // splash runs.
-        ads["ca-app-pub-0000000000000000/0000000000"] = UnshownAd()
+        val splashAd = UnshownAd()
+        ads["ca-app-pub-0000000000000000/0000000000"] = splashAd
         val splash = AppHost.launch()
         AppHost.tap(splash, "Start")
         val main = AppHost.follow(splash) as MainActivity
+        // The splash did try its ad; without that, going on would say nothing about a failed show.
+        assertEquals(1, splashAd.shows)
         // Points the main screen's interstitial lookup at a key this test also fills with a
         // failing ad.
         main.interstitialAdId = "duplicates"
-        ads["duplicates"] = UnshownAd()
+        val menuAd = UnshownAd()
+        ads["duplicates"] = menuAd
         main.activityMainBinding!!.navView.menu.performIdentifierAction(R.id.duplicateMenuFragment, 0)
         AppHost.idle()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+        // "Images" has to be tapped on the duplicate menu, not on a screen left in front.
+        assertEquals(DuplicateMenuFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
         AppHost.tap(main, "Images")
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+        // The second ad was tried as well, and the file list opened all the same.
+        assertEquals(1, menuAd.shows)
         assertEquals(DuplicateFileFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
         // The failed show leaves Constants.interstitialAdShowing false.
         assertFalse(Constants.interstitialAdShowing)
@@ -166,5 +199,11 @@
         AppHost.idle()
         // isProgressDone stays false: the delayed step does not finish for a destroyed activity.
         assertFalse(main.isProgressDone)
+        // The control: a main screen left open is not done right after setup, but the same idle
+        // lets its delayed step finish. Without this, a step that never runs would pass above.
+        val leftOpen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(leftOpen.isProgressDone)
+        AppHost.idle()
+        assertTrue(leftOpen.isProgressDone)
     }
 }
